A place carries a centre, a radius and an outline, yet nothing on it can say whether a given coordinate falls inside. Let callers ask that for both circular and polygonal places, so that each screen does not need its own geometry. Existing behaviour must stay as it is.

Today the model hands out raw geometry and stops there. `center` gives a `LatLng` when both coordinate strings are present and null otherwise, and `outlineInLatLng` turns the outline into a list that is empty when there is no outline. Anyone wanting to know whether a pet's position is within a place has to combine these pieces alone, and must first work out which of them applies. The marker manager already compares `shape` with `Place.Shape.CIRCLE.shape`, so that string is the established way to tell the two kinds apart.

I put the question on the place itself and branch on the same shape strings. For a circle I use the platform's `Location.distanceBetween`, which gives metres, rather than comparing degrees, because a degree of longitude shrinks away from the equator. For a polygon I count how many edges a line running east from the point crosses; an odd count means inside. A bounding box would be shorter, but it would accept points in the notch of an L-shaped outline. A geometry utility library would mean a new dependency for one short calculation.

With a circle centred on "0", "0" and a radius of 200 metres, the present code can only return the centre; the new check gives true for a point 0.001 degrees north, about 111 metres away, and false at 0.002 degrees. With a square outline from 0 to 10 degrees on both axes, the present code returns four corners; the new check gives true for latitude 5, longitude 5, and false for longitude 15.

A missing centre, an empty outline or an unknown shape gives false. An unparsable coordinate still becomes 0.0 in `center`, so such a circle is tested around the wrong spot; I leave that alone. Repeating the first corner at the end adds only a zero-length edge, which is never crossed. Outlines spanning the 180th meridian are not supported, and the comment should say so. Tests should pin both shapes, a concave outline and the false cases; the circle case probably needs Robolectric or a device, since it calls the platform.

@@ -8,6 +8,7 @@
  */
 package com.soltebex.bolt.models
 
+import android.location.Location
 import android.os.Parcel
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
@@ -72,6 +73,27 @@
      */
     val center get() = if (latitudeString != null && longitudeString != null) LatLng(latitude, longitude) else null
     /**
+     * True when the point is within the radius of a circle or inside the outline of a polygon.
+     * False for any other shape, or when the center or outline is missing. Outlines that span the
+     * 180th meridian are not supported.
+     */
+    fun contains(point: LatLng): Boolean = when (shape) {
+        Shape.CIRCLE.shape -> center?.let {
+            val meters = FloatArray(1)
+            Location.distanceBetween(it.latitude, it.longitude, point.latitude, point.longitude, meters)
+            meters[0] <= radius
+        } ?: false
+        Shape.POLYGON.shape -> isInsideOutline(point)
+        else -> false
+    }
+    /**
+     * Counts the edges crossed by a line running east from the point; an odd count means inside.
+     */
+    private fun isInsideOutline(point: LatLng) = outlineInLatLng.let { it.zip(it.drop(1) + it.take(1)) }.count { (a, b) ->
+        (a.latitude > point.latitude) != (b.latitude > point.latitude) &&
+                point.longitude < a.longitude + (b.longitude - a.longitude) * (point.latitude - a.latitude) / (b.latitude - a.latitude)
+    } % 2 == 1
+    /**
      * Gives an empty list, not null, when outline is null.
      */
     val outlineInLatLng get() = mutableListOf<LatLng>().apply { outline?.forEach { this.add(LatLng(it.latitude, it.longitude)) } }
